Taking a car can be recorded a second time. The lookup only offers cars that are not yet taken, but recording the take does not check this. A stale pick-up screen, or two operators working on the same car, can therefore overwrite an existing take. The new take replaces the first one's time, operator and receiving company, and the take is flagged for upload again. Recording a take should fail, and change nothing, when the car is already marked as taken. Changing the taker and undoing a take should behave as they do today.

The pick-up flow has two halves that disagree about the take state. getCarInfo only ever finds cars with F_IS_TAKE='0', because its query puts that condition in front of the bracketed OR terms. takeCar, on the other hand, calls save with "1", and save never looks at the car's current state. It updates T_EXCHANGE by F_REG_ID alone. If that touches a row, it then updates T_CAR by F_REG_ID alone, setting F_IS_TAKE, F_TAKE_TIME and F_TAKE_UPLOAD '0'. Nothing stops that second update from landing on a car that is already taken.

The add screen keeps the reg id it looked up and later calls takeCar(exchangeInfo). The reg id can go stale in two ways. The screen may be submitted twice, or another operator may take the same car in between. Take an example: car R1 was taken at 09:00 by operator A, and its take has since been uploaded, so F_TAKE_UPLOAD is '1'. A second takeCar for R1 arrives with time 10:00 and operator B. Today T_EXCHANGE gets B's taker, receiving company, time 10:00 and operator B. T_CAR gets F_IS_TAKE '1', F_TAKE_TIME 10:00 and F_TAKE_UPLOAD '0'. The method returns true and logs success. The first take is silently lost, and the car is queued for upload again as though it were a new take.

What I want is for takeCar to succeed only on a car whose F_IS_TAKE is still '0'. When that is not so, it should return false and leave both tables as they were. In the example, the second call should return false, the failure message should be logged, and R1 should keep A's take and its uploaded flag.

The cleanest place for the check is the T_CAR update itself. When a required previous state is given, its selection becomes "F_REG_ID=? AND F_IS_TAKE=?" with that state as the second argument. The write and the check are then a single statement, so no window opens between reading the state and writing it. An already taken car then matches no row, so update returns 0 and ret becomes false. The existing flow then does the rest: the commit is only tried when ret is true, and the finally block calls endTransaction without a commit. The T_EXCHANGE update made a moment earlier is dropped with it. The comment there already describes that behaviour, and a failing T_CAR update already relies on it today, so I am not introducing a new dependency on the transaction.

I considered a separate read of F_IS_TAKE before any write. It would mean one more query, and inside the same transaction it buys nothing over the conditional update. It would also be a second way of expressing the same rule. I also considered checking only in takeCar and passing nothing down to save. But the check needs the open database and the transaction that save owns, so the condition has to live in save.

So save gets a third argument: the take state the car must have beforehand, or null for no requirement. takeCar passes "0". updateTakeInfo passes null; it never touches T_CAR anyway, because its isTake is null. deleteTakeInfo also passes null, so undoing a take behaves exactly as now. I am deliberately not requiring '1' for the undo. An undo on a car that is not taken writes the same empty values it always did, and tests and screens may rely on that call succeeding. Making the undo stricter would be a separate decision. The same holds for updateTakeInfo on a car that is not taken: it keeps writing only T_EXCHANGE.

The binding needs a little care. Elsewhere the file compares F_IS_TAKE with the literal '0'. Binding the string "0" through the selection arguments compares the same way, so a car that getCarInfo considers untaken also passes the new condition. The argument array is built as { e.regId, takeFrom } only when takeFrom is non-null. With a null takeFrom, the call is exactly today's "F_REG_ID=?" with { e.regId }.

Another case: a reg id with an exchange row but no T_CAR row. Today that already fails at the T_CAR update, and it still fails. A reg id with no exchange row still fails at the T_EXCHANGE update before T_CAR is reached, as the comment there says. The log lines in takeCar stay as they are. A refused second take logs the existing failure text with the reg id, which is accurate: the take registration did fail.

Callers see one difference. takeCar now returns false for a car that is already taken, where it used to return true. The add screen stores the result and presumably reports failure, which is what an operator should see in that case. The signatures of takeCar, updateTakeInfo and deleteTakeInfo do not change. save is private, so widening it affects no other class.

The comments need to follow. The header describes save as deciding T_CAR's write through isTake alone, and the takeCar doc promises the take unconditionally. Both should mention the new condition. The save doc should explain the new argument, and a short comment at the T_CAR update should say why a non-matching car makes the whole save fail.

A test should take a fresh untaken car once and expect true, then take it again with a different time and operator and expect false. After that it should check that getTakeInfo still returns the first operator and time, and that T_CAR's F_TAKE_TIME and F_TAKE_UPLOAD are unchanged. It should also pin down that deleteTakeInfo followed by takeCar works again, since the undo sets F_IS_TAKE back to '0'. Finally, it should confirm that updateTakeInfo on a taken car still returns true.

@@ -2,8 +2,9 @@
  * Serves the pick-up screens from vehicle.db3. It finds an untaken car from its plate, VIN or
  * engine number, reads the car's details and sending data through Undertake, and reads or writes
  * the taker in T_EXCHANGE. takeCar, updateTakeInfo and deleteTakeInfo all go through save, whose
- * isTake argument decides whether T_CAR's take state is written as well. Each method opens and
- * closes the database itself.
+ * isTake argument decides whether T_CAR's take state is written as well, and whose takeFrom
+ * argument can require the car to be in a given take state first. Each method opens and closes
+ * the database itself.
  */
 package com.braroria.vehicle.impls;
 
@@ -133,9 +134,12 @@
 
 	/**
 	 * Records the taker and marks the car taken and its take not yet uploaded, in one transaction.
+	 * Fails and writes nothing when the car is already taken.
 	 */
 	public boolean takeCar(ExchangeInfo e) {
-		boolean ret = save(e, "1");
+		// Only a car whose F_IS_TAKE is still '0' can be taken, as in getCarInfo, so a second take
+		// of the same car cannot overwrite the first one.
+		boolean ret = save(e, "1", "0");
 		MyLog.v((ret ? "车辆领取登记成功" : "车辆领取登记失败") + ",登记序号:" + e.regId);
 		return ret;
 	}
@@ -146,7 +150,7 @@
 	public boolean updateTakeInfo(ExchangeInfo e) {
 		// With a null isTake, only T_EXCHANGE's taker columns and take type change; T_CAR keeps
 		// its take state and its upload flag.
-		boolean ret = save(e, null);
+		boolean ret = save(e, null, null);
 		MyLog.v((ret ? "车辆领取信息修改成功" : "车辆领取信息修改失败") + ",登记序号:" + e.regId);
 		return ret;
 	}
@@ -160,8 +164,9 @@
 		e.takeType = "0";
 		// Because every taker field here is null, save with "0" writes empty strings to all of
 		// them. It also writes take type "0", an empty take time, operator and receiving company,
-		// F_IS_TAKE '0' and F_TAKE_UPLOAD '0'.
-		boolean ret = save(e, "0");
+		// F_IS_TAKE '0' and F_TAKE_UPLOAD '0'. The car's current take state is not required to be
+		// anything in particular.
+		boolean ret = save(e, "0", null);
 		MyLog.v((ret ? "删除车辆领取信息成功" : "删除车辆领取信息失败") + ",登记序号:" + regId);
 		return ret;
 	}
@@ -204,9 +209,10 @@
 
 	/**
 	 * Writes the taker; with isTake also the take time, operator and receiving company, and the
-	 * car's take state.
-	 */
-	private boolean save(ExchangeInfo e, String isTake) {
+	 * car's take state. A non-null takeFrom is the take state the car must have before the save;
+	 * when it has another one, the save fails and nothing is written.
+	 */
+	private boolean save(ExchangeInfo e, String isTake, String takeFrom) {
 		boolean ret = false;
 		MySqlite db = MySqlite.getInstance("HDVehicle/database/vehicle.db3");
 		if (db.open()) {
@@ -237,7 +243,15 @@
 					// an undo mark the take as not yet uploaded.
 					db.setValue("F_TAKE_TIME", text(e.takeTime));
 					db.setValue("F_TAKE_UPLOAD", "0");
-					ret = db.update("T_CAR", "F_REG_ID=?", new String[] { e.regId }) > 0;
+					// With takeFrom, a car in another take state matches no row, so the save fails and
+					// the T_EXCHANGE update above is not committed either.
+					String where = "F_REG_ID=?";
+					String[] whereArgs = new String[] { e.regId };
+					if (takeFrom != null) {
+						where += " AND F_IS_TAKE=?";
+						whereArgs = new String[] { e.regId, takeFrom };
+					}
+					ret = db.update("T_CAR", where, whereArgs) > 0;
 				}
 				// The commit is tried only when every update succeeded; otherwise endTransaction
 				// in the finally block ends the transaction without a commit.
